Tracking requests are sent exactly once today. If the call fails because of a timeout, a dropped connection or a server error, the impression or click is lost, and each caller would have to build its own retry logic. It should be possible to create the API client so that failed tracking requests are sent again a fixed number of times before the failure reaches subscribers. Ad loading must keep its current single-attempt behaviour. A client built the way it is built today must behave exactly as it does now.

Ad loading and tracking both go through the private `loadRequest`. It wraps one HTTP call in an `Observable.create`. It logs the request, makes the call, emits the body on success, and on failure logs it and calls `emitter.onError` with the raw exception. `loadAd` maps that stream through the parser and wraps unknown errors. `sendTrackingInfo` returns `loadRequest(request)` as it is. So a tracking hit gets exactly one attempt, and the first transient failure goes straight to the subscriber. I know the tracker calls `sendTrackingInfo`, so that is where a lost tracking event would surface. Nothing in the client lets anyone ask for more than one attempt.

The need is specific to tracking. An ad request that fails can simply be requested again by the caller for the next slot. A tracking hit is fire-and-forget and is tied to an event that already happened. Because of that, the option should only apply to `sendTrackingInfo`, and `loadAd` stays as it is.

I plan to add a retry count to the client. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with 0, so the dependency provider, which uses three arguments, and the tests that build the client keep their current behaviour. A negative count makes no sense and `Observable.retry` rejects negative values anyway. The constructor throws `IllegalArgumentException` for it early, with the value in the message. A plain getter exposes the configured count, so it can be checked without subscribing.

The stream already suggests the obvious tool: RxJava's `retry(long times, Predicate)`, applied to the cold observable from `loadRequest`. Every resubscription runs `subscribe` again, so each attempt makes a fresh HTTP call. Each attempt is also logged through `networkLogInterceptor.onRequest` and then `onResponse` or `onError`, which is what a log reader would want to see. I prefer this to a loop inside `loadRequest`. A loop would mix retry policy into code that `loadAd` shares, and it would need its own bookkeeping for the logging order.

There is one trap I have to handle. In the success path, `emitter.onNext` runs before `networkLogInterceptor.onResponse`. If that logging call throws, the catch block logs a 400 and calls `emitter.onError`, even though the body has already reached the subscriber. A naive `retry` would then resubscribe and send the same tracking hit to the server a second time, and the subscriber would get a second body. To prevent this, I wrap the chain in `Observable.defer`. Each subscription gets its own `AtomicBoolean`, set in `doOnNext`, and the retry predicate only allows another attempt while nothing has been delivered. The flag has to live inside `defer`. A field or a variable shared across subscriptions would leak state between separate tracking calls. When the count is 0, I return `loadRequest(request)` directly, so the default path is exactly today's chain and has no extra operators.

Errors still reach subscribers unwrapped, as the existing comment in `sendTrackingInfo` says. With retries on, the error the subscriber sees is the one from the last attempt, not the first. The javadoc says so. The comment in `loadRequest` that contrasts `loadAd` with `sendTrackingInfo` also needs a note that the tracking path may now resubscribe and send the request again. Otherwise it reads as if the unwrapped error always goes straight to the subscriber. The class javadoc gets one sentence about the option.

Here are two examples, with a client built with a retry count of 2 and a tracking URL. Suppose the server fails twice and then succeeds. Today the subscriber gets the first failure's exception and the hit is never recorded. With the new lines, `loadRequest` runs three times, the log shows two errors and one response, and the subscriber receives the body. Now suppose all three attempts fail. `retry(2)` allows one initial attempt plus two more, so three calls are made, and the subscriber receives the third exception. With the three-argument constructor, the count is 0 and a single failure goes straight through, the same as now.

There are more edge cases to consider. Non-successful HTTP responses and thrown exceptions are both retried, since both end in `emitter.onError`. I am not trying to tell client errors from server errors, because the client only sees the exception type that the HTTP client produces, and it probably does not expose the code in a way I could rely on here. Retries are immediate, with no delay. That keeps the option small and avoids bringing a scheduler into this class. Disposal behaves the way RxJava's retry normally does: disposing the outer subscription stops further attempts.

A test should pin down several things. With count 0, one failing call produces one request and the original exception. With count 2 and a server that fails twice before answering, three requests are made and the body is emitted once. With count 2 and persistent failure, three requests are made and the last error reaches the subscriber. A body that was emitted is never followed by a resend, even if response logging throws. `loadAd` is never retried regardless of the count. Passing a negative count to the constructor throws.

@@ -15,12 +15,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class to load ad responses from network
  * it uses {@link ZalneliaAdsHttpClient} to make HTTP call
  * and uses {@link ZalneliaAdsParserFactory} to obtain Zalnelia Ads parser related.
  * All the network calls wrapped to {@link Observable}
+ * Tracking calls can optionally be retried a fixed number of times on failure.
  */
 
 public class ZalneliaAdsApiClient {
@@ -28,13 +30,43 @@
     private ZalneliaAdsHttpClient zalneliaAdsHttpClient;
     private ZalneliaAdsParserFactory zalneliaAdsParserFactory;
     private NetworkLogInterceptor networkLogInterceptor;
+    private int trackingRetryCount;
 
+    /**
+     * Creates a client that sends every tracking request once, without retrying.
+     */
     public ZalneliaAdsApiClient(ZalneliaAdsHttpClient zalneliaAdsHttpClient,
                                ZalneliaAdsParserFactory zalneliaAdsParserFactory,
                                NetworkLogInterceptor networkLogInterceptor) {
+        this(zalneliaAdsHttpClient, zalneliaAdsParserFactory, networkLogInterceptor, 0);
+    }
+
+    /**
+     * Creates a client that retries failed tracking requests.
+     *
+     * @param trackingRetryCount how many times a failed tracking request is sent again
+     *                           before the failure reaches subscribers; 0 disables retries.
+     *                           Ad requests are never retried.
+     * @throws IllegalArgumentException if trackingRetryCount is negative
+     */
+    public ZalneliaAdsApiClient(ZalneliaAdsHttpClient zalneliaAdsHttpClient,
+                               ZalneliaAdsParserFactory zalneliaAdsParserFactory,
+                               NetworkLogInterceptor networkLogInterceptor,
+                               int trackingRetryCount) {
+        if (trackingRetryCount < 0) {
+            throw new IllegalArgumentException("trackingRetryCount must not be negative: " + trackingRetryCount);
+        }
         this.zalneliaAdsHttpClient = zalneliaAdsHttpClient;
         this.zalneliaAdsParserFactory = zalneliaAdsParserFactory;
         this.networkLogInterceptor = networkLogInterceptor;
+        this.trackingRetryCount = trackingRetryCount;
+    }
+
+    /**
+     * @return how many times a failed tracking request is sent again, 0 when retries are off
+     */
+    public int getTrackingRetryCount() {
+        return trackingRetryCount;
     }
 
 
@@ -61,6 +93,8 @@
 
     /**
      * Send tracking request to the network.
+     * A failed request is sent again up to the configured tracking retry count; only the
+     * failure of the last attempt reaches subscribers.
      *
      * @param request to track ad
      * @return {@link Observable<String>} network response
@@ -68,7 +102,18 @@
     public Observable<String> sendTrackingInfo(TrackingRequest request) {
         // Returns the raw body with no parsing and no error mapping. Subscribers may receive the
         // client's own exception types, not only ZalneliaAdsError.
-        return loadRequest(request);
+        if (trackingRetryCount == 0) {
+            return loadRequest(request);
+        }
+        // Each subscription gets its own flag. Once a body has been delivered the request has
+        // reached the server, so a later failure (for example while logging the response) is
+        // passed on instead of sending the tracking hit a second time.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            return loadRequest(request)
+                    .doOnNext(body -> delivered.set(true))
+                    .retry(trackingRetryCount, e -> !delivered.get());
+        });
     }
 
 
@@ -89,7 +134,7 @@
                     } else {
                         networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), request);
                         // Passed on unwrapped. loadAd maps it to an ZalneliaAdsError;
-                        // sendTrackingInfo does not.
+                        // sendTrackingInfo does not, but may resubscribe and send the request again.
                         emitter.onError(response.getException());
                     }
                     emitter.onComplete();
